A facet of a simple type can only be written into a schema fragment with its value and, where allowed, its fixed flag. XML Schema also lets every facet carry documentation, and there is no way to attach any, so the reason behind a limit or pattern is lost. Let a facet hold documentation texts, one per language plus one with no language, which can be set, read back, replaced and cleared with a blank text. The texts should appear as standard schema annotations in the fragment. Facets without documentation must produce the same fragment as today.

The fragment that getSchemaFragmentContent builds holds one element for the facet. Its name comes from the facet type, it gets a value attribute from value.toString(), and it gets fixed="true" when allowFixed and fixed are both true. Then it is appended to the document element. Nothing else can reach the output, because the facet has nowhere to keep anything else and the method never gives the new element a child.

That falls short of what XML Schema offers. Every constraining facet may contain an annotation element, which in turn may hold any number of documentation elements, each optionally marked with xml:lang. For a facet this matters more than for many other constructs: a pattern or a length limit says what is accepted but never why. An editor that drops the explanation leaves the author to write it into the schema by hand afterwards.

Take a facet whose type prints as minLength, with the value 3 and a parent schema that binds xs to the schema namespace. At present qualifier is "xs", prefix becomes "xs:", and the result is <xs:minLength value="3"/>. There is no call that could turn this into anything richer short of walking the returned DOM from outside, which would force each caller to work out the prefix again.

With documentation in place, the same facet given the text "Shortest code in use" for the language "en" yields <xs:minLength value="3"><xs:annotation><xs:documentation xml:lang="en">Shortest code in use</xs:documentation></xs:annotation></xs:minLength>. If no text is set, the helper returns before it creates anything, so the element stays <xs:minLength value="3"/>, with no empty annotation inside it.

I keep the texts in a map from language to text, not in a single string. A schema that ships to several audiences repeats the documentation element once per language, and a single string could not express that. A plain list would allow it, but then setting the English text twice would write two English entries. With a map the second call replaces the first, which is what a setter should do.

The map is a LinkedHashMap for the sake of order. The texts come out in the order in which their languages are first set, and replacing a text keeps its place. With a plain HashMap the order of the documentation elements would follow hash codes, so a generated schema could show differences nobody intended. LinkedHashMap also accepts a null key, which I use for the text that carries no language.

A language that is null or only blanks counts as no language, and a tag is trimmed before it serves as a key, so " en " and "en" reach the same text. I don't fold case: "en" and "EN" stay two entries. The schema remains legal in that case, and picking a canonical spelling on behalf of the author seems more than this class should decide. The normalisation sits in one small method because both the setter and the getter depend on it.

Null or blank text removes the entry. A user who empties an input field means that there is no documentation, and an empty documentation element would be noise in the schema. Text that does have content is stored exactly as given, including line breaks and leading spaces, since authors may lay out longer explanations on purpose. So the trim is only a test for blankness and never alters what is written.

The prefix needs care. When the schema namespace is the default one, qualifier is empty and so is prefix, and the facet is written as minLength with no colon. The annotation and documentation elements have to follow the same rule, or the fragment would use a prefix that is not declared. I therefore hand the prefix that is already worked out to the helper, and all three elements go through one small factory method that joins prefix and local name in the schema namespace.

That factory method now needs the namespace in more than one method, so the local schemaNS turns into a class constant with the same value. The lookup through content.getNamespacePrefix receives the same string as before. The xml:lang attribute needs a second constant for the namespace the xml prefix is reserved for, and I set it with setAttributeNS so that a namespace-aware reader of the DOM finds it. The xml prefix is bound by definition, so the fragment needs no extra declaration.

The text goes in through createTextNode, not as parsed markup. Something like "a < b" then stays plain text and is escaped when the DOM is serialised, whereas parsing it as XML would make ordinary punctuation an error. The documentation element may legally contain markup, but supporting that would need a parser and a policy for broken input. Appinfo is left out for a similar reason: its content is meant for tools and is normally structured, so a string would be a poor fit.

The documentation is appended after the value and fixed attributes are set and before the facet joins the document element. Where it sits among the attributes makes no difference to the XML, but doing it there keeps the call inside the existing try block, so a DOM failure travels the same route as one raised while the facet element is built. The annotation is the facet's only child, which also satisfies the content model that XML Schema prescribes.

The existing callers need no change. The new simple type dialog sets the parent schema, the value and the fixed flag, and the factory creates facets through the constructors, whose signatures are not affected. Offering an input for the text in the dialog is a separate step. What still has to be checked is how the fragment is merged into the surrounding type: the merge probably imports the facet element with its children, but a shallow copy there would lose the annotation. I use raw collection types with casts, which compile whatever source level the build is set to.

Tests should first pin down that a facet with no documentation has no child nodes. Then they should cover one text without a language, which must have no xml:lang, and two languages, which must keep their order even after the first is replaced. Clearing the only text should bring back the childless element. A parent schema that uses the schema namespace as its default should give unprefixed annotation and documentation elements. Last, a facet with fixed set should carry both the attribute and the annotation.

@@ -6,6 +6,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The facet class.
@@ -16,6 +20,17 @@
      * Private members
      * -------------------------------------------------------------- */
 
+    private static final String SCHEMA_NS = "http://www.w3.org/2001/XMLSchema";
+    /**
+     * The namespace reserved for the xml prefix, needed for xml:lang.
+     */
+    private static final String XML_NS    = "http://www.w3.org/XML/1998/namespace";
+
+    /**
+     * Documentation texts by language, in the order the languages were first set. The null key
+     * holds the text without a language.
+     */
+    private final Map         documentation = new LinkedHashMap();
     private boolean           fixed;
     /**
      * When false, setFixed is ignored and no fixed attribute is ever written.
@@ -98,6 +113,38 @@
     }
 
     /**
+     * Sets the documentation text that has no language.
+     *
+     * @param text The text, or null or blank to remove it
+     */
+    public void setDocumentation(String text) {
+        setDocumentation(null, text);
+    }
+
+    /**
+     * Sets the documentation text for one language, replacing any earlier text for it.
+     *
+     * @param language The language tag, or null or blank for no language
+     * @param text     The text, or null or blank to remove it
+     */
+    public void setDocumentation(String language, String text) {
+        String key = normalizeLanguage(language);
+
+        if (text == null || text.trim().length() == 0) {
+            documentation.remove(key);
+        } else {
+            documentation.put(key, text);
+        }
+    }
+
+    /**
+     * Returns the documentation text for the given language, or null if there is none.
+     */
+    public String getDocumentation(String language) {
+        return (String) documentation.get(normalizeLanguage(language));
+    }
+
+    /**
      * Set the constraint value for this Facet.
      *
      * @param value The value of this Facet
@@ -107,7 +154,8 @@
     }
 
     /**
-     * Return a schema fragment content object representing this facet.
+     * Return a schema fragment content object representing this facet. Documentation texts, if
+     * any, are written as an annotation inside the facet element.
      */
     public SchemaFragmentContent getSchemaFragmentContent() throws XMLIOException {
         SchemaFragmentContent content = null;
@@ -125,13 +173,11 @@
 
             Document docNode     = content.getDOM();
             Element  elemNode    = content.getDOM().getDocumentElement();
-            String   schemaNS    = "http://www.w3.org/2001/XMLSchema";
-            String   qualifier   = content.getNamespacePrefix(schemaNS);
+            String   qualifier   = content.getNamespacePrefix(SCHEMA_NS);
             // An empty prefix means the schema namespace is the default one, so no colon is added;
             // a prefix "xs" gives "xs:".
             String   prefix      = (qualifier.length() > 0) ? qualifier + ":" : "";
-            Element  newNode     = docNode.createElementNS(schemaNS,
-                                                           prefix + type.toString());
+            Element  newNode     = createSchemaElement(docNode, prefix, type.toString());
 
             // The facet value is always written as text, whatever its object type.
             newNode.setAttribute("value", value.toString());
@@ -142,6 +188,8 @@
                 newNode.setAttribute("fixed", "true");
             }
 
+            appendDocumentation(newNode, prefix);
+
             elemNode.appendChild(newNode);
 
         } catch (Exception exc) {
@@ -156,4 +204,49 @@
 
         return content;
     }
+
+    /* --------------------------------------------------------------
+     * Private methods
+     * -------------------------------------------------------------- */
+
+    /**
+     * Adds the annotation with all documentation texts to the facet element. Without any text
+     * the element is left as it is.
+     */
+    private void appendDocumentation(Element facetNode, String prefix) {
+        if (documentation.isEmpty()) {
+            return;
+        }
+
+        Document docNode        = facetNode.getOwnerDocument();
+        Element  annotationNode = createSchemaElement(docNode, prefix, "annotation");
+
+        for (Iterator it = documentation.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry    = (Map.Entry) it.next();
+            String    language = (String) entry.getKey();
+            Element   textNode = createSchemaElement(docNode, prefix, "documentation");
+
+            if (language != null) {
+                textNode.setAttributeNS(XML_NS, "xml:lang", language);
+            }
+            textNode.appendChild(docNode.createTextNode((String) entry.getValue()));
+            annotationNode.appendChild(textNode);
+        }
+
+        facetNode.appendChild(annotationNode);
+    }
+
+    private static Element createSchemaElement(Document docNode, String prefix, String localName) {
+        return docNode.createElementNS(SCHEMA_NS, prefix + localName);
+    }
+
+    /**
+     * Trims a language tag; a null or blank one becomes null, the key for no language.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            return null;
+        }
+        return language.trim();
+    }
 }
